Once the product list leaves the foreground, some of its refresh work still runs. A server answer that arrives after the user has moved to another screen can still count products and start a TCP scan, show the firmware-update popup or ask for Bluetooth activation. A "module added/deleted" push or a user event restarts the Wi-Fi scan in the background, and a grid redraw queued by Bluetooth scan events still fires on the paused screen. Nothing should keep scanning, redrawing or prompting while the fragment is paused. Returning to the list already refreshes everything.

The fragment clearly intends to stop its refresh chain once it is paused. verifieProduitsInternet and traiteListeSiteDePreference both return early when isResumed() is false, and the comment on verifieProduitsInternet says this is so that server callbacks landing after onPause do not restart the chain. onBluetoothEvent and onWiFiEvent have the same guard. The chain still has doors left open, though, and they are all reached asynchronously.

The first is the success callback of getUserWithHisModules in retrieveProductsFromServer. It may fire long after the request was sent, for example after the user tapped a product and the controller screen opened. It runs checkModuleUpdates, which can build an AlertDialog on mActivity. It runs ensureBleIsAvailable, which probably asks the user to turn Bluetooth on. Then it chains into retrieveUserAgriculturalModuleGroups, whose two callbacks call VerifieAccesProduits directly, not through a guarded entry point. VerifieAccesProduits counts products into mNbProductArrayTCP and always reaches MetAjourUnProduitDansListe. That method starts the TCP scan through askScanXml whenever the count is above zero and the phone is on Wi-Fi.

Here is an example. The fragment is paused, the server answer then arrives, the phone is on Wi-Fi, and the list holds one product that is not byNet+online, is not Bluetooth, has a type other than 242 or 250, and has major version 1. Today mNbProductArrayTCP becomes 1 and Tcp_Scanner.startTcpScanDevices runs behind the controller screen. The outer error callback has the same weakness for the Bluetooth prompt, since it calls ensureBleIsAvailable before handing over to the guarded traiteListeSiteDePreference.

I want to guard VerifieAccesProduits itself rather than wrapping each group callback. It is the one place that leads to the TCP scan. Its other callers are traiteListeSiteDePreference, which is already guarded, and lanceCheckLAN, which runs only from mCheckLANRunnable, which already returns when the fragment is not resumed, so nothing that works today is lost. I also put a guard at the top of both getUserWithHisModules callbacks. That covers the popup and the Bluetooth prompt, which happen before the group request. A paused answer then simply ends there. The spinner is not left spinning, because onPause already called stoppeAllScans, which sets refreshing to false. The comment claiming that VerifieAccesProduits "always" reaches MetAjourUnProduitDansListe and stops the spinner becomes false, so I reword it to describe both cases.

The second door is relanceRefreshListe. pull-to-refresh reaches it through onClickRefresh, which is guarded, but onGCMEvent for "moduleAdded" and "moduleDeleted" and onUserEvent call it directly. While paused, it stops and restarts the Wi-Fi scan, cancels "module" requests that may belong to the screen now in front, and rebuilds every flag with listRefresh(false). Only its final verifieProduitsInternet step is skipped. I add the isResumed() check inside relanceRefreshListe, not in each event handler, so every present and future caller gets it.

Could dropping such a push lose information? No. onResume restarts the Wi-Fi scan, runs listRefresh(true) and calls verifieProduitsInternet, which re-fetches the user's modules from the server. A module added or deleted while paused shows up on return. One difference remains: onResume keeps existing channel flags instead of resetting them to offline first. That is the normal resume behaviour anyway, and the server path resets them through traiteListeSiteDePreference on failure. The "updatedAccessRequestsList" push still calls retrieveUsersModuleRequests, which only redraws, and I leave it alone. I do update the onGCMEvent comment, because "added or deleted modules trigger a full refresh" is no longer unconditional.

The third door is the delayed redraw. A Bluetooth event of type 1 sets scanEventHappened and posts refreshUIRunnable on the main looper with a 2000 ms delay. The handler does not know about the fragment's lifecycle. Suppose three type-1 events arrive, then the fragment pauses one second later. Today updateUI still runs about a second after the pause, on a paused fragment. In onPause I remove refreshUIRunnable from refreshUIHandler and reset scanEventHappened to false. Without the reset, a removed runnable would leave the flag true forever, and no scan burst after onResume could schedule a redraw again. The handler is created in onActivityCreated, which always precedes onPause. I still check it for null so onPause cannot fail if the order ever changes, matching how stoppeAllScans tolerates missing views.

I considered stopping the Tcp_Scanner or WiFi_Scanner in onPause instead. That would cover scans already started, but it changes behaviour that other screens may rely on, and the problem here is new work being started after the pause, not running work being left. I also considered a single "paused" boolean field, but isResumed() is what the rest of the file already uses, so staying with it keeps the checks consistent.

Callers are unaffected. The adapters call handleGridClick, handleGridLongClick and showHolderView, and none of those change. MainActivity only calls getInstance and mHomeGridAdapter.update. The test that calls updateUI and onEvent with a FilterEvent never goes through the guarded paths. Networking's calls to removeProduct and showMultipleUsersModuleDeletionPopup are untouched. removeProduct's completion callbacks still call verifieProduitsInternet, which was already guarded.

A test should pause the fragment, then invoke the getUserWithHisModules success callback and the group callbacks with one qualifying version-1 Wi-Fi product. It should assert that no TCP scan starts and that no dialog is shown. It should post a GCMEvent "moduleAdded" while paused and check that the Wi-Fi scan is not restarted. It should send a type-1 BluetoothEvent, pause before 2 s, advance the looper and assert that updateUI did not run. After resuming, a new type-1 event must schedule a redraw again.

@@ -256,9 +256,14 @@
   /**
    * Full refresh used by pull-to-refresh and by push and user events: it restarts the Wi-Fi scan,
    * cancels in-flight module requests, rebuilds every flag from scratch with listRefresh(false)
-   * and asks the server again.
+   * and asks the server again. It does nothing while the fragment is not resumed: a push or user
+   * event arriving in the background must not restart the Wi-Fi scan or cancel requests of the
+   * screen in front, and onResume refreshes the list and asks the server again anyway.
    */
   protected void relanceRefreshListe() {
+    if (!isResumed())
+      return;
+
     WiFi_Scanner.getInstance().stopWiFiScanDevices();
     WiFi_Scanner.getInstance().startWiFiScanDevices();
 
@@ -271,6 +276,12 @@
 
     Log.e("ProductFragment", "onPause");
     stoppeAllScans();
+    // A redraw scheduled by a burst of Bluetooth scan events would otherwise run on the paused
+    // fragment; dropping it also resets scanEventHappened so that the next burst after onResume
+    // can schedule a redraw again.
+    if (refreshUIHandler != null)
+      refreshUIHandler.removeCallbacks(refreshUIRunnable);
+    scanEventHappened = false;
     super.onPause();
 
   }
@@ -336,6 +347,10 @@
   // Vérification de la liste des produits et des accès
   // ================================================================================
   private void VerifieAccesProduits() {
+    // A server answer landing after onPause must not count products and start a TCP scan behind
+    // another screen; onResume runs the whole chain again.
+    if (!isResumed())
+      return;
     // The count starts from zero each pass, so products counted by an earlier scan are not counted
     // twice.
     mNbProductArrayTCP = 0;
@@ -497,12 +512,18 @@
     }
 
     // The spinner started here is stopped later by MetAjourUnProduitDansListe, which
-    // VerifieAccesProduits always reaches.
+    // VerifieAccesProduits reaches while the fragment is resumed; if the answer lands after
+    // onPause, stoppeAllScans has already stopped it.
     swipeLayout.setRefreshing(true);
     Networking.getUserWithHisModules(
       new Runnable() {
         @Override
         public void run() {
+          // Ignored once the fragment is paused, so neither the update popup nor the Bluetooth
+          // activation request appears over another screen.
+          if (!isResumed())
+            return;
+
           // The firmware-update check runs only when the feature is available and the stored "last
           // popup" version differs from the running app version; both popup buttons store the
           // running version, so the popup stays hidden until the app version string changes.
@@ -533,6 +554,10 @@
       }, new Runnable() {
       @Override
       public void run() {
+        // Same as the success path: nothing is prompted or refreshed once the fragment is paused.
+        if (!isResumed())
+          return;
+
         if (mBleAllowed && hasBleProduct())
           ensureBleIsAvailable();
 
@@ -974,7 +999,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGCMEvent(GCMEvent event) {
     // A change in access requests only re-fetches requests; added or deleted modules trigger a
-    // full refresh; other push types are ignored.
+    // full refresh while the fragment is resumed (otherwise onResume refreshes on return); other
+    // push types are ignored.
     if (event.type.equals("updatedAccessRequestsList")) {
       retrieveUsersModuleRequests();
     } else if (event.type.equals("moduleAdded")) {
